Grid products whose price or order unit is missing show broken text. A price without a unit is followed by "/null" or a lone "/", and a numeric minimum order without a unit reads "100 null" or ends in a stray space. Show just the price or just the number when the unit is missing or blank, so buyers never see placeholder text. Products that have a unit must look as they do now.

The product row formats two units without checking that they hold anything. Once getPriceText() is non-empty, the price branch always passes prodPriceUnit through String.format("/%s", ...). The minimum-order branch does the same with orderUnit as soon as minOrder is purely digits. String.format turns a null argument into the word "null", so a missing unit becomes visible text. The branches do test the price text and minOrder for emptiness, but neither unit gets a test. Whether the server often omits a unit still has to be checked, but a price or quantity can clearly arrive without one as far as this code is concerned.

Two examples show the effect. With a price text of "US$ 5" and a null prodPriceUnit, the price_unit view gets "/null" today; with an empty unit it gets "/". Under the new lines it gets an empty string in both cases, and "Piece" still gives "/Piece". With minOrder "100" and a null orderUnit, min_order reads "100 null" today, and an empty unit gives "100 " with a trailing space. Both become "100", while "Pieces" still gives "100 Pieces".

I want one small check, hasUnit, shared by both branches, so they agree on what counts as missing. It treats null, empty and whitespace-only units alike, because a unit of " " would otherwise still leave a slash with nothing after it. A plain TextUtils.isEmpty, as used for minOrder, would let that case through. I trim only to decide, not to display: a unit with real text goes into the format exactly as it arrives, so existing rows keep their text.

For the price I set the suffix to an empty string and do not simply skip the call. Row views are reused in this list, so skipping would leave the previous product's "/Piece" beside a price that has no unit. Hiding the price_unit view is another option, but then the branch with a unit would have to show it again, and clearing the text is enough. For the minimum order no third branch is needed: a numeric value without a unit can take the existing path that shows minOrder unchanged. That path always sets min_order too, so nothing stale remains there. The comments beside both places describe only the case with a unit, so they need to cover the missing one as well.

A test should bind a price with null, empty, blank and real units, then do the same for a numeric minOrder. It should also bind a product with "Piece" and then one without a unit to the same holder, and expect an empty suffix. A text minimum order such as "1 Set" should come out unchanged whatever orderUnit holds. YouMayLikeFragment only constructs the adapter with an activity and a list of items, so it needs no change.

@@ -140,16 +140,23 @@
             helper.setVisible(R.id.min_order_layout, false);
             helper.setVisible(R.id.trade_terms_layout, false);
             helper.setText(R.id.price, product.getPriceText());
-            // The unit is shown as a suffix; for example, unit "Piece" gives "/Piece".
-            helper.setText(R.id.price_unit, String.format("/%s", product.prodPriceUnit));
+            // The unit is shown as a suffix; for example, unit "Piece" gives "/Piece". Without a
+            // unit the suffix is cleared, so a recycled row never keeps the previous product's
+            // unit next to this price.
+            if (hasUnit(product.prodPriceUnit)) {
+                helper.setText(R.id.price_unit, String.format("/%s", product.prodPriceUnit));
+            } else {
+                helper.setText(R.id.price_unit, "");
+            }
         } else if (!TextUtils.isEmpty(product.minOrder)) {
             helper.setVisible(R.id.price_layout, false);
             helper.setVisible(R.id.min_order_layout, true);
             helper.setVisible(R.id.trade_terms_layout, false);
 
             // A purely numeric minimum order gets the unit appended; for example, "100" and
-            // "Pieces" give "100 Pieces". Any other text is shown unchanged.
-            if (TextUtils.isDigitsOnly(product.minOrder)) {
+            // "Pieces" give "100 Pieces". A number without a unit, and any other text, is shown
+            // unchanged.
+            if (TextUtils.isDigitsOnly(product.minOrder) && hasUnit(product.orderUnit)) {
                 helper.setText(R.id.min_order, String.format("%s %s", product.minOrder, product.orderUnit));
             } else {
                 helper.setText(R.id.min_order, product.minOrder);
@@ -162,4 +169,10 @@
         }
 
     }
+
+    // A null, empty or whitespace-only unit counts as missing. Formatting one would show "null" or
+    // leave a separator with nothing after it.
+    private static boolean hasUnit(String unit) {
+        return unit != null && !TextUtils.isEmpty(unit.trim());
+    }
 }
